The live anchor screen states several of its rules more than once. The agreement, cover and title checks are written out both for starting a broadcast and for scheduling a preview. The TRTC teardown, the IM group join, and the step that appends a chat message and scrolls to it are repeated as well. Anyone who changes one copy can easily miss the other, and the two paths then drift apart. Each of these should exist once, while the anchor notices no difference: same toasts, same order of SDK calls, same chat behaviour.

The clearest repetition is the readiness check. The preview callback of liveSettingPopupWindow and ProxyClick.startLive both test startLiveCheck, then liveViewModel.imageUrl, then liveTitle, and show the same three toasts in the same order. The only difference is how they leave: one uses return@LiveSettingPopupWindow, the other a plain return. The KDoc even says that the second callback repeats startLive's three checks, so the coupling is known but held together only by a comment.

The cost appears with the next rule change. If somebody adds a fourth requirement to startLive and overlooks the popup, a preview can be scheduled in a state that cannot be broadcast. I want one function that answers whether the setup is complete and tells the anchor what is missing, with both callers reduced to acting on its Boolean result.

I name it checkLiveReady and place it on the activity, because the popup lambda belongs to the activity and ProxyClick is an inner class, so both reach it without passing anything along. Inside, a when picks the hint for the first unmet condition, and its else branch returns true. A when evaluates its conditions from top to bottom and stops at the first match, so it behaves like the chain of early returns it replaces.

That laziness matters for imageUrl.get()!!. Today, an unticked agreement returns before the !! is evaluated, so a null imageUrl does no harm at that point. With the agreement ticked, a null value throws. Both remain true in the when form, because the cover condition is evaluated only after the agreement condition has come out false. I keep the !! and the comment that explains it, since softening it would change behaviour under the cover of a refactor.

Take a ticked agreement, an imageUrl of "" and the title "Sale". The present lines in startLive pass the first check, show 请先上传封面！ and return, so updPpLivesStatus is not called. With checkLiveReady, the second branch yields the same text, the toast is shown, false comes back and startLive returns. The popup path gives the same toast and does not open pickerView, again as now. If the imageUrl is non-empty, both paths go ahead, before and after.

The title test uses isEmpty and not isBlank, so a title of three spaces passes today. I leave that as it is. It may deserve a decision of its own, but once the rule stands in one place, that decision becomes a change to a single condition.

The second repetition is the TRTC teardown. exitRoom and onDestroy both stop local audio, stop the local preview, clear the listener, destroy the shared instance and set trtcReleased. They are not identical, though. exitRoom also calls mCloud.exitRoom() between stopping the preview and clearing the listener, while onDestroy turns the camera torch off first and runs only when trtcReleased is false.

I considered having onDestroy simply call exitRoom, but that would also leave a TRTC room and quit an IM group in a case where today it does neither. A releaseTrtc function with a leaveRoom parameter states the one real difference inside the shared sequence and keeps exitRoom() at its current position. The torch call stays in onDestroy, ahead of the shared part, because exitRoom does not make it today. The trtcReleased guard stays in onDestroy too, so exitRoom remains unconditional.

While moving that code I drop the mCloud?.let wrapper. The same function already calls mCloud.stopLocalAudio() with a plain dot, which compiles only because mCloud has a non-null type, and the let block never uses its own argument. The wrapper therefore guards nothing, and the calls inside it always run. Setting trtcReleased at the end of releaseTrtc ties the flag to the work it records, so neither caller can forget it.

The third repetition is appending a chat line. In onRecvNewMessage, the branches for types 0 and 22 have the same body: add msg to liveImAdapter and scroll liveImRecycler to its position. The success callback of sendIMMessage does the same with the message it sent. I fold the two types into one branch and let all three cases go through appendImMessage, which takes a non-null V2TIMMessage. The sending side keeps its !! at the call, so a null result still fails there.

As an example, a received message whose JSON contains "type":22 is added and scrolled to by the 22 branch today, and by the combined branch afterwards. A message with "type":5 matches no branch in either version and is ignored. I keep the when rather than turning it into an if, since a further message type with its own handling would naturally become another branch there.

The fourth repetition is joining the IM group. The ppLivesDetail observer and the 10015 error branch both call joinGroup with liveDetailsBean?.liveGroupId and the app name, and both ignore success. They differ on failure: the observer shows 加入直播间聊天失败, whereas the rejoin after a failed send says nothing. joinImGroup therefore takes an onFailed callback that does nothing by default. Showing the toast in both cases would be simpler, but the anchor would notice it. The failed chat message is still not resent after the rejoin, as the existing comment says. The quitGroup call has only one use here, so I leave it alone.

Nothing outside the activity should need to change. The generated layout binding refers to LiveActivity.ProxyClick by type, and that class keeps its name, while startLive keeps its name and its empty parameter list. The new functions are private, so they add nothing to the activity's surface. Because their names could in principle collide with members inherited from the base activity, I still have to check that with a compile. The one comment that becomes stale is the KDoc sentence about repeating startLive's checks, so I reword it.

Tests should pin down the parts that are easy to lose in such a consolidation. For both entry points, each missing item should give its own toast, and with everything missing only the agreement toast should appear. For teardown, finishing a running broadcast should call exitRoom() on TRTC once, before the listener is cleared, and the later onDestroy should not destroy the instance again; closing the setup screen should turn the torch off and never call exitRoom(). For chat, a failed join should show a toast from the observer and none from the 10015 path.

@@ -118,30 +118,16 @@
         }
     }
     /**
-     * The first callback opens the description editor; the second repeats startLive's three checks
-     * before letting the anchor pick a preview option.
+     * The first callback opens the description editor; the second runs the same checkLiveReady as
+     * startLive before letting the anchor pick a preview option.
      */
     private val liveSettingPopupWindow:LiveSettingPopupWindow by lazy {
         LiveSettingPopupWindow(this,
             { liveDescribePopupWindow.showPopupWindow()}
         ){
-            if (!mViewBind.startLiveCheck.isChecked()) {
-                ToastUtils.showShort("请先同意并勾选服务协议和保护指引！")
-                return@LiveSettingPopupWindow
-            }
-            // imageUrl must hold a non-null value here or the !! throws; an empty string means no
-            // cover was uploaded.
-            if (liveViewModel.imageUrl.get()!!.isEmpty()) {
-                ToastUtils.showShort("请先上传封面！")
-                return@LiveSettingPopupWindow
-            }
-            if (mViewBind.liveTitle.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入您的直播间名称！")
-                return@LiveSettingPopupWindow
-            }
-            // Only reached when the agreement is ticked, a cover exists and the title is
-            // non-empty.
-            pickerView.showPopupWindow()
+            if (checkLiveReady()) {
+                pickerView.showPopupWindow()
+            }
         }
     }
     /**
@@ -178,19 +164,42 @@
     }
 
     /**
-     * Stops capture, leaves the TRTC room, drops the listener and destroys the shared instance,
-     * then quits the IM group and ignores the result of that call.
-     */
-    private fun exitRoom() {
-        mCloud?.let {
-            mCloud.stopLocalAudio()
-            mCloud.stopLocalPreview()
+     * Returns true when the agreement is ticked, a cover exists and the title is non-empty;
+     * otherwise shows a toast for the first of these that is missing and returns false.
+     */
+    private fun checkLiveReady(): Boolean {
+        val hint = when {
+            !mViewBind.startLiveCheck.isChecked() -> "请先同意并勾选服务协议和保护指引！"
+            // imageUrl must hold a non-null value here or the !! throws; an empty string means no
+            // cover was uploaded.
+            liveViewModel.imageUrl.get()!!.isEmpty() -> "请先上传封面！"
+            mViewBind.liveTitle.text.toString().isEmpty() -> "请输入您的直播间名称！"
+            else -> return true
+        }
+        ToastUtils.showShort(hint)
+        return false
+    }
+    /**
+     * The TRTC teardown shared by exitRoom and onDestroy; leaveRoom is true only when a broadcast
+     * is running and its room has to be left before the listener is dropped.
+     */
+    private fun releaseTrtc(leaveRoom: Boolean) {
+        mCloud.stopLocalAudio()
+        mCloud.stopLocalPreview()
+        if (leaveRoom) {
             mCloud.exitRoom()
-            mCloud.setListener(null)
-        }
+        }
+        mCloud.setListener(null)
         TRTCCloud.destroySharedInstance()
         // Tells onDestroy that the TRTC teardown has already happened.
         trtcReleased = true
+    }
+    /**
+     * Stops capture, leaves the TRTC room, drops the listener and destroys the shared instance,
+     * then quits the IM group and ignores the result of that call.
+     */
+    private fun exitRoom() {
+        releaseTrtc(leaveRoom = true)
         V2TIMManager.getInstance().quitGroup(liveDetailsBean?.liveGroupId , object :
             V2TIMCallback {
             override fun onError(code: Int, desc: String) {}
@@ -267,14 +276,7 @@
                 // ignored.
                 when(jsonData){
                     // 弹幕
-                    0 ->{
-                        liveImAdapter.addData(msg)
-                        mViewBind.liveImRecycler.scrollToPosition(liveImAdapter.getItemPosition(msg))
-                    }
-                    22->{
-                        liveImAdapter.addData(msg)
-                        mViewBind.liveImRecycler.scrollToPosition(liveImAdapter.getItemPosition(msg))
-                    }
+                    0, 22 -> appendImMessage(msg)
                 }
             }
         }.also { imMsgListener = it })
@@ -295,29 +297,42 @@
                 mViewBind.liveEdit.setText("")
                 // The sent message is added locally from the callback's result; the !! assumes a
                 // non-null message on success.
-                liveImAdapter.addData(v2TIMMessage!!)
-                mViewBind.liveImRecycler.scrollToPosition(liveImAdapter.getItemPosition(v2TIMMessage))
+                appendImMessage(v2TIMMessage!!)
             }
 
             override fun onError(code: Int, desc: String?) {
                 when(code){
                     // On code 10015 the group is joined again, but the failed message is not
                     // resent, so the anchor has to send it again; other codes are ignored.
-                    10015->{
-                        V2TIMManager.getInstance().joinGroup(liveDetailsBean?.liveGroupId ,
-                            getString(R.string.app_name) ,
-                            object :V2TIMCallback{
-                            override fun onSuccess() {
-
-                            }
-                            override fun onError(code: Int, desc: String?) {}
-                        })
-                    }
+                    10015-> joinImGroup()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Adds a received or sent message to the chat list and scrolls it into view.
+     */
+    private fun appendImMessage(msg: V2TIMMessage) {
+        liveImAdapter.addData(msg)
+        mViewBind.liveImRecycler.scrollToPosition(liveImAdapter.getItemPosition(msg))
+    }
+
+    /**
+     * Joins the IM group of the loaded broadcast; success is ignored and a failure only runs
+     * onFailed, which does nothing by default.
+     */
+    private fun joinImGroup(onFailed: () -> Unit = {}) {
+        V2TIMManager.getInstance().joinGroup(liveDetailsBean?.liveGroupId ,
+            getString(R.string.app_name) , object : V2TIMCallback {
+                override fun onSuccess() {}
+
+                override fun onError(code: Int, desc: String?) {
+                    onFailed()
+                }
+            })
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,17 +357,9 @@
                 mCloud.enterRoom(trtcParams , TRTCCloudDef.TRTC_APP_SCENE_LIVE)
 
                 // 加入IM
-                V2TIMManager.getInstance().joinGroup(liveDetailsBean?.liveGroupId ,
-                    getString(R.string.app_name) , object : V2TIMCallback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            ToastUtils.showShort("加入直播间聊天失败")
-                        }
-
-                    })
+                joinImGroup {
+                    ToastUtils.showShort("加入直播间聊天失败")
+                }
 
                 // Hides the setup controls and shows the live-only info, camera-switch and chat
                 // views.
@@ -509,16 +516,7 @@
          * updPpLivesStatus observer.
          */
         fun startLive(){
-            if (!mViewBind.startLiveCheck.isChecked()) {
-                ToastUtils.showShort("请先同意并勾选服务协议和保护指引！")
-                return
-            }
-            if (liveViewModel.imageUrl.get()!!.isEmpty()) {
-                ToastUtils.showShort("请先上传封面！")
-                return
-            }
-            if (mViewBind.liveTitle.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入您的直播间名称！")
+            if (!checkLiveReady()) {
                 return
             }
             liveViewModel.updPpLivesStatus(
@@ -538,11 +536,7 @@
         imMsgListener?.let { V2TIMManager.getMessageManager().removeAdvancedMsgListener(it) }
         if (!trtcReleased) {
             mTXDeviceManager.enableCameraTorch(false)
-            mCloud.stopLocalAudio()
-            mCloud.stopLocalPreview()
-            mCloud.setListener(null)
-            TRTCCloud.destroySharedInstance()
-            trtcReleased = true
+            releaseTrtc(leaveRoom = false)
         }
         super.onDestroy()
     }
